Loading a connection model from preferences does more work than it needs to. The one-argument constructor reads the stored default connection name three times: twice itself and once more inside the loader. The loader also rebuilds the same node path for every setting it reads. Models are probably built for each remembered connection, so each model should read the default name once, with the loaded settings unchanged.

Every `DomainConnectionModel` is filled by `initFromPrefs`. The one-argument constructor delegates with `this(prefs, getDefaultFromPrefs(prefs))` and then calls `getDefaultFromPrefs(prefs)` again to decide whether to call `setDefault(true)`. `initFromPrefs` then calls `getDefaultFromPrefs` a third time to set `m_default`. All three are the same lookup of "defaultConnectionName" on the "connections" node. The loader also evaluates `"connections." + connectionName` once for each of its twelve setting reads. This is probably the path run for every entry of the recent-connections list whenever that list is rebuilt, so the repeated preference reads and string building are multiplied by the number of remembered connections.

The cleanest fix reads the default name once at the top of the construction and passes it into the loader as a parameter. The loader also builds its node path once into a local and reuses it for every read. I considered a private three-argument constructor so the one-argument constructor could keep delegating with `this(...)`. But a `this(...)` call must be the first statement, so the default name could not be read before it without an extra constructor. Instead the one-argument constructor calls `initFromPrefs` directly. That is equivalent: the field initializers still run before the body, and the two-argument constructor only adds a null fallback that the one-argument constructor now does inline with `def != null ? def : DEF_CONNECTION_NAME`. The two-argument constructor keeps its own null fallback and passes `getDefaultFromPrefs(prefs)`, so it still costs a single default lookup.

Behaviour must not move. Take a stored default of "Conn1". Today the one-argument constructor loads "Conn1" and `initFromPrefs` sets `m_default` because the name matches. The second constructor check sees a non-null value and does nothing. Three default reads happen. Afterwards `def` is "Conn1", the same node is loaded, the same `m_default = true` results, and only one default read happens. With no stored default, today the name becomes "Connection1", the loader leaves `m_default` false because `def` is null, and the constructor then sets it true. Afterwards exactly the same happens, again with one read instead of three. For the two-argument constructor, a name that is not the stored default still leaves `m_default` false.

The loader's comment about reading from "connections.<name>" stays true, and I extend it to say the path is built once. The one-argument constructor's comment talked about the name being "passed on" as null, which no longer describes the code, so I reword it. The signature of `initFromPrefs` changes, but it is private, so no caller elsewhere is affected. The public constructors keep their signatures.

A test should use a preference manager that counts lookups of "defaultConnectionName". It should check that each constructor reads that key once. It should also check that the connection name, URL, timeouts and `isDefault()` come out as before, both with a stored default and without one.

@@ -170,10 +170,11 @@
 	 */
 	public DomainConnectionModel(PreferenceManager prefs) 
 	{
-		// When no default connection is stored, the name passed on is null and so becomes
-		// "Connection1", and this model is then marked as the default.
-		this(prefs, getDefaultFromPrefs(prefs));
-		if(getDefaultFromPrefs(prefs) == null){
+		// When no default connection is stored, the model loads "Connection1" and is then marked
+		// as the default. The stored default name is read once and handed to the loader.
+		String def = getDefaultFromPrefs(prefs);
+		initFromPrefs(prefs, def != null ? def : DEF_CONNECTION_NAME, def);
+		if(def == null){
 			this.setDefault(true);
 		}
 	}
@@ -192,7 +193,7 @@
 			connectionName = DEF_CONNECTION_NAME;
 		}
 		
-		initFromPrefs(prefs, connectionName);
+		initFromPrefs(prefs, connectionName, getDefaultFromPrefs(prefs));
 	}
 	
 	/**
@@ -783,32 +784,32 @@
 	/**
 	 * Load the settings of the named connection from preferences.
 	 */
-	private void initFromPrefs(PreferenceManager prefs, String connectionName)
+	private void initFromPrefs(PreferenceManager prefs, String connectionName, String def)
 	{
 		// Each setting is read from node "connections.<name>". Missing keys keep the current field
-		// value or the given default.
-		m_connectionName = prefs.getString("connections." + connectionName, PREFS_CONNECTION_NAME, m_connectionName);
-		m_domainName     = prefs.getString("connections." + connectionName, PREFS_DOMAIN_NAME, m_domainName);
-		m_url            = prefs.getString("connections." + connectionName, PREFS_URL, m_url);
+		// value or the given default. The node path is built once and reused for every read.
+		final String node = "connections." + connectionName;
+		m_connectionName = prefs.getString(node, PREFS_CONNECTION_NAME, m_connectionName);
+		m_domainName     = prefs.getString(node, PREFS_DOMAIN_NAME, m_domainName);
+		m_url            = prefs.getString(node, PREFS_URL, m_url);
 		
 		// use timeout value for preferences.general timeout as default for this connection
 		int defaultTimeout = prefs.getInt("preferences.general", PREFS_TIMEOUT, DEF_TIMEOUT);
 		// A connection without its own timeout inherits the general timeout, and that falls back
 		// to 30 seconds.
-		m_requestTimeout = prefs.getInt("connections." + connectionName, PREFS_TIMEOUT, defaultTimeout);
+		m_requestTimeout = prefs.getInt(node, PREFS_TIMEOUT, defaultTimeout);
 		
 		// A missing user name loads as "" rather than null, which replaces the developer-mode
 		// default.
-		m_userName       = prefs.getString("connections." + connectionName, PREFS_USER_NAME, "");
-		m_loadBalancing  = prefs.getBoolean("connections." + connectionName, PREFS_LOAD_BALANCING, true);
-		m_useDRA  = 		prefs.getBoolean("connections." + connectionName, PREFS_USE_DRA, false);
-		m_managementNode = 	prefs.getString("connections." + connectionName, PREFS_NODE, "");
-		m_connectTimeout = 	prefs.getInt("connections." + connectionName, PREFS_CONNECT_TIMEOUT, DEF_CONNECT_TIMEOUT);
-		m_socketConnectTimeout = prefs.getInt("connections." + connectionName, PREFS_SOCKET_CONNECT_TIMEOUT, DEF_SOCKET_CONNECT_TIMEOUT);
-		m_subscriptionTimeout = 	prefs.getInt("connections." + connectionName, PREFS_SUBSCRIPTION_TIMEOUT, DEF_SUBSCRIPTION_TIMEOUT);
-		m_subscriptionRenewalInterval = 	prefs.getInt("connections." + connectionName, PREFS_SUBSCRIPTION_RENEWAL_INTERVAL, DEF_SUBSCRIPTION_RENEWAL_INTERVAL);
-		
-		String def = getDefaultFromPrefs(prefs);
+		m_userName       = prefs.getString(node, PREFS_USER_NAME, "");
+		m_loadBalancing  = prefs.getBoolean(node, PREFS_LOAD_BALANCING, true);
+		m_useDRA  = 		prefs.getBoolean(node, PREFS_USE_DRA, false);
+		m_managementNode = 	prefs.getString(node, PREFS_NODE, "");
+		m_connectTimeout = 	prefs.getInt(node, PREFS_CONNECT_TIMEOUT, DEF_CONNECT_TIMEOUT);
+		m_socketConnectTimeout = prefs.getInt(node, PREFS_SOCKET_CONNECT_TIMEOUT, DEF_SOCKET_CONNECT_TIMEOUT);
+		m_subscriptionTimeout = 	prefs.getInt(node, PREFS_SUBSCRIPTION_TIMEOUT, DEF_SUBSCRIPTION_TIMEOUT);
+		m_subscriptionRenewalInterval = 	prefs.getInt(node, PREFS_SUBSCRIPTION_RENEWAL_INTERVAL, DEF_SUBSCRIPTION_RENEWAL_INTERVAL);
+		
 		// A model is marked default only when its name equals the stored default name.
 		if(def != null && connectionName.equals(def)){
 			m_default = true;
